The rules tab only saves the "Message to Display if Installer Rules Fail" text when the text area fires an action event. A user who types a message and then clicks elsewhere or switches tabs can lose it. Save the message whenever the field loses focus too.

At the moment, `failedMessageField` has only one listener, the customizer itself through `addActionListener(this)`. `actionPerformed` writes the text back with `BeanPanel.setProperty(this.getEditedObject(), "rulesFailedMessage", null, ...)` only when that action fires. A multi-line text area has no obvious "commit" gesture, so the action event probably fires only on some special key or event inside `TextArea2`. Ordinary editing followed by clicking away may never reach the bean. For example, if the stored message is "" and the user types "This installer requires 64-bit Java" and then clicks the next task tab, the property probably still holds "".

The fix is to also commit the text when the field loses focus. Leaving the field is the natural end of an edit, and every AWT component supports focus listeners, so this needs nothing from `TextArea2` beyond being a `Component`. It is already one, because it goes through `addComponent`. I could make `TRules` implement `FocusListener`, but that adds an empty `focusGained` and widens the public surface of the class. A small anonymous `FocusAdapter` in `createUI` keeps the change local. To avoid two copies of the `setProperty` call, I move the write into one private helper. Both `actionPerformed` and `focusLost` call it, and the comment about the target being the edited object rather than necessarily the installer moves with it.

The action path keeps its current behaviour, including the `source == this.failedMessageField` check. `setup` and `setObject` are unchanged. A focus loss that follows an action event writes the same text a second time. That should be harmless, because `setProperty` just stores the value again. Since `setObject` replaces `bean` before `setup` reloads the field, a focus loss after a switch writes to the new edited object, which matches what the action path already does. The only new imports are `FocusAdapter` and `FocusEvent`.

A test should type text into the field and move focus to another component without firing an action. It should then check that `rulesFailedMessage` on the edited object equals the typed text. It should also check that firing an action still writes the text as before.

@@ -19,6 +19,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 
 import unnamed.AppFlags;
@@ -49,6 +51,13 @@
         this.rulesPanel.setListBackground(Color.lightGray);
         this.failedMessageField.setBackground(Color.white);
         this.failedMessageField.addActionListener(this);
+        // Also saves the message when the user leaves the field, so edits are not lost on a
+        // tab switch without an action event.
+        this.failedMessageField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                saveFailedMessage();
+            }
+        });
         this.layoutComponents();
     }
 
@@ -81,11 +90,15 @@
     public void actionPerformed(ActionEvent event) {
         Component source = (Component) event.getSource();
         if (source == this.failedMessageField) {
-            // Writes the full text of the area into the rulesFailedMessage property of the edited
-            // object, not necessarily the installer.
-            BeanPanel.setProperty(this.getEditedObject(), "rulesFailedMessage", null, failedMessageField.getText());
+            this.saveFailedMessage();
         }
 
+    }
+
+    private void saveFailedMessage() {
+        // Writes the full text of the area into the rulesFailedMessage property of the edited
+        // object, not necessarily the installer.
+        BeanPanel.setProperty(this.getEditedObject(), "rulesFailedMessage", null, failedMessageField.getText());
     }
 
     /**
